When a romantic award list is marked as having cash rewards, every cell in the popup gets the tall layout with the gold icon and gold text, even for rewards that come with no cash text. Those cells show a gold slot with nothing written next to it, and the list is longer than it needs to be.

Grid rows in which no reward has a cash text should be compact and show no gold slot. In a row that mixes both, rewards without a cash text should show no gold icon, yet still line up with their neighbours. Lists not marked as cash must look as they do today.

The adapter currently has one piece of knowledge about cash, the list-wide `hasCashRewards` flag. The observer sets it to true only when the result's own `hasCashRewards` equals 1. The holder uses it for the height, 154dp or 104dp, and `bindReward` uses it to set both `ivGold` and `tvGold` to `VISIBLE` or `GONE`. Nothing asks whether the particular reward being bound has any cash to show.

That is the cause of the empty slots. `bindReward` assigns `data.rewardInfo` to `tvGold` and then makes the view visible from the list flag alone. If `rewardInfo` is null or empty while the flag is true, the cell keeps a visible gold icon view and a visible text view with no text, inside a cell that is 50dp taller than the plain one.

I first need a rule for when a reward has cash. I take the text, because `rewardInfo` is what tells the user what the cash reward is, and an icon without it says very little. A null, empty or whitespace-only `rewardInfo` therefore counts as no cash. The consequence is that a reward with a `rewardIcon` but no text no longer shows that icon, which I accept and which the task implies by speaking of the cash text.

The obvious small fix is to decide visibility per cell inside `bindReward` and hide the gold views with `GONE`. I reject that for two reasons. The height would stay at 154dp, so the list would not get shorter, and in a mixed row the gift views would probably move up in one cell and not in the next, depending on how the item layout stacks them.

So the decision belongs to the grid row. A row is a cash row if the list flag is on and at least one of its rewards has a cash text. All cells in a cash row are 154dp high, and all cells in any other row are 104dp high. Within a cash row, a reward without text gets `INVISIBLE` for its gold views, which keeps the space and so keeps the gifts aligned.

Working out the row needs the number of columns. Today the literal 3 is passed to `WrapContentGridLayoutManager`. If the adapter repeated that literal, someone could change one and forget the other, and the row grouping would silently go wrong. I give the number one name, `COLUMN_COUNT`, and use it in both places. The grouping also assumes that every reward takes exactly one column, and `setupRecyclerView` sets nothing on the layout manager that would say otherwise.

The height is set in the holder's `init` block, so it is fixed for the holder's lifetime. With two heights in one list, a holder built for a compact row could be recycled into a cash row while scrolling and keep the wrong height. I could reassign the layout params on each bind, but `RecyclerView` already has a mechanism for this. If `getItemViewType` returns a different type for each kind of row, holders are only reused within their own kind, and the height can stay in `init`.

This also closes a gap in the present code. The height is read from the flag when the holder is created, while visibility is read again on every bind, so a second `setRewards` call with the other flag value could leave recycled holders with a height that disagrees with their content. With view types, height and visibility both follow from the holder's `inCashRow`, and they cannot drift apart.

Take a list with the flag on and five rewards, where only the first has a text, say "500 coins". Under the present lines all five cells are 154dp high and all five have visible gold views, four of them without text. Under the new lines, positions 0 to 2 form the first row. It is a cash row, so its cells are 154dp high, position 0 shows its gold views and positions 1 and 2 have them `INVISIBLE`. For positions 3 and 4, `rowStart` is 3 and `rowEnd` is the smaller of 6 and 5, so only those two rewards are checked. Neither has a text, so both cells are 104dp high and their gold views are `GONE`.

The same five rewards with the flag off give the same result before and after: `rowHasCash` returns false at once, every cell is 104dp high and the gold views are `GONE`, even for the reward that has a text. A flagged list in which every reward has a text also looks as it does now. The bound on `rowEnd` matters for the short last row, because without it the check would index past the end of `rewards`. An empty list has no positions, so no type is ever requested.

The dialog's constructor is untouched, so `RomanticView`, which creates the dialog with a context and a user id and shows it, needs no change. `setRewards` keeps its signature as well, and it must still store the flag and the list before it notifies, because the view types are computed from both. `RewardViewHolder` gains a constructor parameter, which `onCreateViewHolder` fills from the view type. Several comments describe the flag as the only input for height and visibility, and they have to be corrected along with the code.

A test should pin down `getItemViewType` for the five-reward example, with the flag on and off, and for a list whose only cash text sits in the incomplete last row. It should also treat a text of spaces as no cash. A second check on bound holders should confirm `VISIBLE`, `INVISIBLE` and `GONE` for the three cases. Alignment in a mixed row depends on the item layout, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows the romantic rewards for a target user as a three-column grid. On view
  * creation it sizes and wires the list, subscribes to RomanticViewModel and requests the list for
- * targetUserId once. Each result replaces the adapter's data together with a cash flag. That flag
- * decides both the row height and whether the gold icon and text are shown.
+ * targetUserId once. Each result replaces the adapter's data together with a cash flag. Without
+ * that flag no cash is shown. With it, only grid rows that hold at least one reward with a cash
+ * text are tall and keep room for the gold icon and text; the other rows stay compact.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -64,7 +65,7 @@
     private fun setupRecyclerView() {
         mBinding.rcvAwardList.applyTopMargin(itemHeight)
         mBinding.rcvAwardList.layoutManager =
-            WrapContentGridLayoutManager(context, 3)
+            WrapContentGridLayoutManager(context, COLUMN_COUNT)
         mBinding.rcvAwardList.adapter = adapter
         mBinding.ivClose.setDebouncedClick {
             dismiss()
@@ -77,10 +78,27 @@
 
     private fun observeAwardList() {
         viewModel.getRewardListResult().observe(this) {
-            // A null list becomes empty, and only hasCashRewards equal to 1 turns the cash row on;
-            // any other value hides it.
+            // A null list becomes empty, and only hasCashRewards equal to 1 allows cash rows; any
+            // other value keeps every row compact.
             adapter.setRewards(it.list ?: emptyList(), it.hasCashRewards == 1)
         }
+    }
+
+    companion object {
+        /**
+         * Shared by the layout manager and the adapter, which groups rewards into grid rows.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * No reward in the grid row shows cash.
+         */
+        private const val VIEW_TYPE_PLAIN_ROW = 0
+
+        /**
+         * At least one reward in the grid row shows cash.
+         */
+        private const val VIEW_TYPE_CASH_ROW = 1
     }
 
     class RewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,7 +108,7 @@
 
         /**
          * Copies the given list into its own storage and rebinds every row; the flag is set first
-         * so rows bound after the notify see the new value.
+         * so the view types requested after the notify are based on the new value.
          */
         fun setRewards(list: List<RomanticRewardBean>, hasCashRewards: Boolean) {
             this.hasCashRewards = hasCashRewards
@@ -107,7 +125,31 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            return RewardViewHolder(parent.context)
+            return RewardViewHolder(parent.context, viewType == VIEW_TYPE_CASH_ROW)
+        }
+
+        /**
+         * All rewards in one grid row share a type, so they also share a height.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rowHasCash(position)) VIEW_TYPE_CASH_ROW else VIEW_TYPE_PLAIN_ROW
+        }
+
+        /**
+         * Checks every reward in the grid row of the given position; the last row may be
+         * incomplete.
+         */
+        private fun rowHasCash(position: Int): Boolean {
+            if (!hasCashRewards) {
+                return false
+            }
+            val rowStart = position - position % COLUMN_COUNT
+            val rowEnd = minOf(rowStart + COLUMN_COUNT, rewards.size)
+            return (rowStart until rowEnd).any { hasCashText(rewards[it]) }
+        }
+
+        private fun hasCashText(data: RomanticRewardBean): Boolean {
+            return !data.rewardInfo.isNullOrBlank()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,10 +159,11 @@
         }
 
         /**
-         * Declared inner so it can read the adapter's hasCashRewards.
+         * Declared inner so it can call the adapter's hasCashText.
          */
         inner class RewardViewHolder(
             private val context: Context,
+            private val inCashRow: Boolean,
             view: View = ItemRomanticAwardListItemBinding.inflate(LayoutInflater.from(context)).root
         ) : RecyclerView.ViewHolder(view) {
 
@@ -128,12 +171,12 @@
 
             init {
                 // The item is inflated without a parent, so its XML layout params are not applied
-                // and are set here instead. Height is 154dp with cash rewards and 104dp without,
-                // read only when the holder is created, while bindReward re-reads the flag on
-                // every bind.
+                // and are set here instead. Height is 154dp in a cash row and 104dp in a plain
+                // one. It is set only once, because the view type keeps a holder from being
+                // reused in the other kind of row.
                 binding.root.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPxInt(if (hasCashRewards) 154 else 104)
+                    dpToPxInt(if (inCashRow) 154 else 104)
                 ).apply {
                     marginStart = dpToPxInt(6)
                     bottomMargin = dpToPxInt(10)
@@ -142,10 +185,17 @@
 
             fun bindReward(data: RomanticRewardBean) {
                 binding.ivTitle.loadRounded(data.titleIcon)
+                // In a cash row, a reward without a cash text keeps the space so that its gift
+                // lines up with its neighbours.
+                val cashVisibility = when {
+                    !inCashRow -> View.GONE
+                    hasCashText(data) -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
                 binding.ivGold.loadRounded(data.rewardIcon)
-                binding.ivGold.visibility = if (hasCashRewards) View.VISIBLE else View.GONE
+                binding.ivGold.visibility = cashVisibility
                 binding.tvGold.text = data.rewardInfo
-                binding.tvGold.visibility = if (hasCashRewards) View.VISIBLE else View.GONE
+                binding.tvGold.visibility = cashVisibility
                 binding.ivGift.loadRounded(data.dressIcon)
                 binding.tvGift.text = data.dressInfo
             }
